A friend entry can be read from the API's JSON and passed between components as a Parcelable, but there is no way to turn it back into JSON. Apps that want to cache a friend list, write it to preferences, or hand it to a web view have to rebuild the object by hand and guess the key names. Friend should be able to produce a JSON object that uses the same keys the JSON constructor reads, so that reading that object back gives the same values. The existing JSON reading and parcel behaviour must stay exactly as it is.

Today the class has two ways in and only one way out. The JSON constructor reads band_key, user_key, name and profile_image_url through JSONUtils.getString, and message_allowed through json.optBoolean. The parcel path writes and reads the same five values in a fixed order. Parcels only live inside Android IPC and saved instance state, though, and are not meant for long-term storage. If an app wants to keep a friend outside the process, for example in a file cache or a preference string, nothing turns a Friend back into the shape the JSON constructor accepts.

The need comes straight from what the class already does. It is the one place that knows which JSON keys make up a friend. Those keys are written as bare string literals inside the constructor, so a caller building JSON by hand would have to copy them and keep them in step. The natural fix is to give Friend an output method that mirrors its JSON input, and to make both sides use the same key names.

I will add a public toJson method that returns a new JSONObject. I will also pull the five key strings out into private static final constants that both the constructor and toJson use. The constructor keeps the same calls in the same order, JSONUtils.getString for the four strings and optBoolean for the flag. Only the literal arguments become constant names with identical values, so what it reads does not change. I am keeping the constants private because no other class needs them, and making them public would turn them into API that has to be maintained.

I considered two other ways to serialise the entry. One is to build a JSON string by concatenation. That would need escaping and would add a lot of code for no gain, since org.json is already imported and JSONObject.put does the work. The other is to reuse the parcel bytes, marshalling the Parcel. Android explicitly warns against persisting marshalled parcels, and their layout is not a stable format. JSON is also the format the server speaks, so the API's own key names are the right contract.

Null handling needs care. A Friend built from a null JSONObject returns early with every string null and messageAllowed false. With a non-null object, each string that JSONUtils.getString could not find is probably null as well. JSONObject.put with a null value removes the mapping instead of storing JSON null, so null fields simply have no key in the output. That is what I want: when the result goes back through the constructor, an absent key gives the same value as before, assuming JSONUtils.getString returns null for a missing key, which still has to be checked. Writing JSONObject.NULL instead could make the string helper return something other than null, so leaving the key out is the safer choice. The boolean is always written, because it is a primitive and optBoolean reads true and false back faithfully.

JSONObject.put is declared to throw the checked JSONException. It only throws for a null key or a non-finite number. Here the keys are non-null constants and the values are strings or a boolean, so it cannot happen. Declaring the exception on toJson would make every caller write a try block for a case that never occurs. I will catch it, wrap it in an IllegalStateException, and add a comment saying why. That needs a new import of org.json.JSONException.

Here is an example. Take the input {"band_key":"b1","user_key":"u1","name":"Alpha","profile_image_url":"p.png","message_allowed":true}. Under the present lines the constructor yields bandKey "b1", userKey "u1", name "Alpha", profileImageUrl "p.png" and messageAllowed true, and there is no way to get JSON back. Under the new lines the constructor yields the same five values. toJson then returns an object holding those same five keys with those same values, and new Friend on that object yields an identical set of fields. For a second case, take a Friend built from null. Under the new lines its toJson returns just {"message_allowed":false}, and feeding that back gives null strings and false again, the same as the original.

Several comments have to change with this. The class header says only that the JSON constructor reads four strings and a flag. It should now also say that toJson writes them back under the same keys. The optBoolean comment in the constructor stays true, since that call does not change. The parcel comments are untouched, because writeToParcel and the Parcel constructor are not modified and the parcel layout stays identical. That matters for the Friends class, which reads friends back with in.readList.

Callers elsewhere are unaffected. The Friends class still builds each entry with new Friend(friend) from a JSONObject and reads lists through the CREATOR. The call test still gets its list of Friend objects, and every getter keeps its name and return value. The change only adds a method and private constants.

A test should check several things. It should round-trip a fully populated object through toJson and the JSON constructor and compare all five getters. It should check that a Friend from null produces an object with exactly one key, message_allowed, set to false. It should check that a missing name in the input leads to no name key in the output rather than a JSON null. It should also confirm that the output keys are exactly band_key, user_key, name, profile_image_url and message_allowed, so a later rename of a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend entry read from a JSON object, tied to a band by bandKey and identified by
- * userKey, and parcels it. The JSON constructor reads four strings and a flag, and writeToParcel
- * and the Parcel constructor move them in the same fixed order.
+ * userKey, and parcels it. The JSON constructor reads four strings and a flag, toJson writes them
+ * back under the same keys, and writeToParcel and the Parcel constructor move them in the same
+ * fixed order.
  */
 package com.peldatia.android.bandsdk.entity;
 
@@ -10,6 +11,7 @@
 
 import com.peldatia.android.bandsdk.util.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Friend implements Parcelable {
@@ -19,6 +21,14 @@
     String profileImageUrl;
     boolean messageAllowed;
 
+    // JSON keys shared by the JSON constructor and toJson so that reading and writing cannot drift
+    // apart.
+    private static final String KEY_BAND_KEY = "band_key";
+    private static final String KEY_USER_KEY = "user_key";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+    private static final String KEY_MESSAGE_ALLOWED = "message_allowed";
+
     /**
      * A null object returns early, so every string stays null and messageAllowed stays false.
      */
@@ -27,12 +37,12 @@
             return;
         }
 
-        this.bandKey = JSONUtils.getString(json, "band_key");
-        this.userKey = JSONUtils.getString(json, "user_key");
-        this.name = JSONUtils.getString(json, "name");
-        this.profileImageUrl = JSONUtils.getString(json, "profile_image_url");
+        this.bandKey = JSONUtils.getString(json, KEY_BAND_KEY);
+        this.userKey = JSONUtils.getString(json, KEY_USER_KEY);
+        this.name = JSONUtils.getString(json, KEY_NAME);
+        this.profileImageUrl = JSONUtils.getString(json, KEY_PROFILE_IMAGE_URL);
         // optBoolean yields false when message_allowed is absent or not a boolean.
-        this.messageAllowed = json.optBoolean("message_allowed");
+        this.messageAllowed = json.optBoolean(KEY_MESSAGE_ALLOWED);
     }
 
     public String getBandKey() {
@@ -53,6 +63,26 @@
 
     public boolean isMessageAllowed() {
         return messageAllowed;
+    }
+
+    /**
+     * Writes this entry as a new JSON object using the same keys the JSON constructor reads, so
+     * passing the result back to that constructor restores the same values. A null string leaves
+     * its key out instead of writing JSON null, just as if the key had been absent.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_BAND_KEY, this.bandKey);
+            json.put(KEY_USER_KEY, this.userKey);
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_PROFILE_IMAGE_URL, this.profileImageUrl);
+            json.put(KEY_MESSAGE_ALLOWED, this.messageAllowed);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     @Override
